In the node-info list, row binding has to clear and restore the edit box's write-back target by hand, in the right order, while the code that relies on it sits in the row holder. Keep that rule together in the holder, with no behaviour change, so typed text cannot easily end up in the wrong item.

Binding a row currently does four things to the edit box from outside the holder: it sets boundItem to null, sets the visibility, calls setText, and points boundItem at the item again if the row is the custom one. The order matters because afterTextChanged copies the text into whatever boundItem refers to. That watcher belongs to the holder, so the rule is split: one half is in the holder's callback and the other half is a sequence the binder must remember.

I will move the whole sequence into a holder method, bindEditBox, which takes the item and whether it is the custom one. The binder then makes one call and still asks isCustomItem(context) itself, so the holder doesn't need to work that out. I considered removing and re-adding the text watcher around setText instead, but that swaps one ordered sequence for another and needs the watcher kept in a field. The null check already does the job, so I only move its counterpart next to it.

The order of the steps inside the method has to stay exactly as it is, including the visibility change happening while boundItem is null. The comments explaining the clearing and the hidden fill go with the statements. Hidden boxes are still filled from the model, and a custom item that is not selected still becomes boundItem although its box is GONE.

Take a holder last bound to a custom item whose content is "abc", now rebound to an ordinary item whose content is "". In the present lines boundItem is null when setText("") fires the watcher, so "abc" survives in the first item, and boundItem ends as null. With the new method the same steps give the same result. Rebinding to a selected custom item with "xyz" shows the box with "xyz" and leaves boundItem on that item, before and after. A test should pin both cases, plus typing after the second bind reaching only that item.

@@ -54,16 +54,7 @@
         holder.infoText.setText(item.getInfo());
         holder.checkImage.setSelected(item.isSelected());
 
-        boolean custom = item.isCustomItem(context);
-        // This is cleared before setText because the watcher fires on setText. Without that, the
-        // new row's text would be copied into whatever item this recycled holder showed before. It
-        // is set again below, and only for the custom item.
-        holder.boundItem = null;
-        holder.editText.setVisibility(custom && item.isSelected() ? View.VISIBLE : View.GONE);
-        // The box is filled from the model even when hidden, so showing it later displays what was
-        // typed earlier.
-        holder.editText.setText(item.getEdit_content());
-        holder.boundItem = custom ? item : null;
+        holder.bindEditBox(item, item.isCustomItem(context));
 
         // The listener is replaced on every bind, so the captured item is always the one this
         // recycled row now shows.
@@ -135,5 +126,17 @@
                 }
             });
         }
+
+        void bindEditBox(NodeInfoModel item, boolean custom) {
+            // This is cleared before setText because the watcher fires on setText. Without that,
+            // the new row's text would be copied into whatever item this recycled holder showed
+            // before. It is set again below, and only for the custom item.
+            boundItem = null;
+            editText.setVisibility(custom && item.isSelected() ? View.VISIBLE : View.GONE);
+            // The box is filled from the model even when hidden, so showing it later displays what
+            // was typed earlier.
+            editText.setText(item.getEdit_content());
+            boundItem = custom ? item : null;
+        }
     }
 }
